The DAO's header says insert, update and delete take either one row or a list, but for several item kinds that is not true. Poster stickers, free stickers, splicing stickers, cutout backgrounds, cutout stencils and mosaics each lack a list form for at least one of the three writes, so a caller holding a whole group's members has to write its own loop. Each of these kinds should accept a list for insert, update and delete, in list order. Fonts may stay single-row. Existing implementations and callers must keep working, and the comments should describe what is really offered.

The header of this interface makes a flat promise: insert, update and delete take either one row or a list. The declarations do not keep it. insertPosterSticker, insertFreeSticker, insertMosaic, insertCutoutStencil and insertSplicingSticker each take a single entity, and so do deleteFreeSticker, deleteSplicingSticker and deleteCutoutBackground. The comment above updateFreeSticker even contradicts the header, because it says that updatePosterSticker, updateCutoutStencil, updateMosaic and updateFont exist only in a single-row form.

The gaps follow no rule that a caller could learn. Free and splicing stickers have list updates, declared right after insertSplicingSticker, yet their inserts and deletes are single-row. Poster stickers are the other way round: StickerDaoImpl already implements deletePosterStickers with a list, while insert and update take one row. Mosaics have no list write for the item row at all. It looks as though each list form arrived when some caller needed it, though that is only my inference.

The need is natural for this interface because the items come in groups. Whoever installs or refreshes a poster group holds a list of PosterSticker and has to write a loop around the single-row method. Each such loop makes its own choice about order and failure, and nothing here says what those choices ought to be. I want that behaviour stated once, next to the methods it concerns.

The first decision is how to add the missing methods. If I declare them abstract, StickerDaoImpl stops compiling until it implements every one, and so does any test fake of this interface. Default methods avoid that: the interface supplies a body made of the single-row call, and existing implementers inherit it unchanged. Nothing that is declared today changes its signature, so a worker that calls findPosterStickerByDownloadPath or findStickerGroupByFileName compiles and behaves as before.

The alternative is to correct only the header and admit that the list forms are patchy. That would be honest but would leave callers with the same loops. Another idea is one generic write that takes a list of any entity and picks the table by type. It would lose the compile-time check that a Mosaic list goes to the mosaic methods, and it fits badly with an interface that names the entity in most methods.

The cost of a default body is that it cannot promise atomicity. The interface has no handle on the database, so it cannot open a transaction around the loop. The list forms that StickerDaoImpl implements itself probably do their work in one go, which I would check before anyone relies on the two behaving alike. I therefore put the difference in the header: the calls are not wrapped in a transaction here, and when one throws, the remainder of the list is not attempted and earlier rows are not rolled back.

Take a list of three poster stickers a, b and c. Today there is no method that accepts it for insertion, so the caller invokes insertPosterSticker three times by hand. With the new insertPosterStickers, one call produces insertPosterSticker(a), then insertPosterSticker(b), then insertPosterSticker(c). If the second call throws, the exception reaches the caller unchanged, a has already been handed over, and c never is.

An empty list is the other case worth settling. The loop body never runs, so updateMosaics with an empty list makes no call to updateMosaic and returns normally. A group whose members have not been fetched yet can thus go through the same path without a special case. A null list fails with a NullPointerException at the loop; I do not hide that, because a missing list is a caller's mistake and not an empty group.

Naming needs some care, since the single-row names are uneven. The background insert is called insertBackground, whereas its update is updateCutoutBackground and its delete is deleteCutoutBackground. I name the new list insert insertCutoutBackgrounds, after the entity, and leave a short comment that points to insertBackground as its single-row partner. Renaming insertBackground would break its callers for no gain. The rest simply take the plural of the single-row name.

Fonts stay as they are. The entities written here in bulk are members of groups, and that is where a list naturally arises; a font is handled as a single row through updateFont. The header has to say so explicitly, or the new wording would overstate the interface just as the old one does. Group rows are a separate matter too, and the header now says that they offer only the forms declared for them.

The comment above updateFreeSticker must change along with the methods, because its second half becomes false once posters, stencils and mosaics gain list updates. Its first half, about the kinds that have a list form further up, still holds. I keep that, say that the three new list updates sit directly below their single-row forms, and leave updateFont as the only one in that family without a list.

I place each list form beside a related single-row write, so that someone reading about one finds the other. The mosaic delete is a small exception: it goes next to the mosaic insert, with a comment naming deleteMosaic as the method it repeats. No new import is needed, since List and all the entity types already appear in signatures here.

Two things deserve a check outside this interface. Default methods need a Java 8 language level in the Android build, which is probably already in place but should be confirmed. StickerDaoImpl should also not contain a helper that shares one of the new names with narrower visibility or another return type, because that would clash with the inherited method. Should bulk speed or atomicity matter later, the implementation can override any of these methods without a caller noticing anything but the improvement.

A test can pin this down with a recording fake that implements only the abstract methods. For each new list form I would pass three distinct rows and expect exactly three calls to the matching single-row method, in list order and with the same instances; this catches the likeliest slip, an insert that delegates to an update or to another kind. An empty list should record nothing. One further case should make the second call throw and check that the exception propagates and the third row is never attempted.

@@ -1,9 +1,17 @@
 /*
  * Declares the reads and writes of download-db for every shop entity, both item rows and their
- * group rows. Insert, update and delete take either one row or a list. Methods returning a bare
- * entity or list hand the result straight back to the caller, while those returning LiveData
- * deliver it later to observers, so a caller that needs a row at once must use a direct form.
- * Several queries exist in both forms under different names.
+ * group rows. Every item kind except Font has insert, update and delete in two forms, one taking
+ * a single row and one taking a list. Font is written one row at a time, and group rows offer
+ * only the forms declared for them.
+ *
+ * Some list forms are default methods that call the single-row form for each element, in list
+ * order. The calls are not wrapped in a transaction here: if one of them throws, the rest of the
+ * list is not attempted and earlier rows are not rolled back. An empty list writes nothing. An
+ * implementation that can write the whole list at once may override them.
+ *
+ * Methods returning a bare entity or list hand the result straight back to the caller, while
+ * those returning LiveData deliver it later to observers, so a caller that needs a row at once
+ * must use a direct form. Several queries exist in both forms under different names.
  */
 package app.sticker.dao;
 
@@ -63,6 +71,11 @@
     void deleteStickers(List<Sticker> stickers);
     LiveData<StickerItem> getStickerGroupByFileNameLive(String fileName);
     void insertPosterSticker(PosterSticker posterSticker);
+    default void insertPosterStickers(List<PosterSticker> list) {
+        for (PosterSticker posterSticker : list) {
+            insertPosterSticker(posterSticker);
+        }
+    }
     LiveData<List<Mosaic>> getAllMosaicsLive();
     LiveData<List<StickerItem>> getDownloadedStickerGroupsLive();
     LiveData<List<PosterSticker>> observePosterStickers();
@@ -72,6 +85,11 @@
     PosterSticker findPosterStickerByDownloadPath(String downloadPath);
     void deleteCutoutStencils(List<CutoutStencil> list);
     void insertFreeSticker(FreeSticker freeSticker);
+    default void insertFreeStickers(List<FreeSticker> list) {
+        for (FreeSticker freeSticker : list) {
+            insertFreeSticker(freeSticker);
+        }
+    }
     Sticker findStickerById(long id);
     void deleteMosaic(Mosaic mosaic);
     List<Sticker> queryStickersByGroup(String groupName);
@@ -87,8 +105,31 @@
     CutoutStencil queryCutoutByDownloadPath(String downloadPath);
     Font queryFontByDownloadPath(String downloadPath);
     void deleteFreeSticker(FreeSticker freeSticker);
+    default void deleteFreeStickers(List<FreeSticker> list) {
+        for (FreeSticker freeSticker : list) {
+            deleteFreeSticker(freeSticker);
+        }
+    }
     void insertMosaic(Mosaic mosaic);
+    default void insertMosaics(List<Mosaic> list) {
+        for (Mosaic mosaic : list) {
+            insertMosaic(mosaic);
+        }
+    }
+    /**
+     * List form of deleteMosaic; deleteMosaicGroups removes group rows instead.
+     */
+    default void deleteMosaics(List<Mosaic> list) {
+        for (Mosaic mosaic : list) {
+            deleteMosaic(mosaic);
+        }
+    }
     void deleteSplicingSticker(SplicingSticker splicingSticker);
+    default void deleteSplicingStickers(List<SplicingSticker> list) {
+        for (SplicingSticker splicingSticker : list) {
+            deleteSplicingSticker(splicingSticker);
+        }
+    }
     void deleteStencil(CutoutStencil cutoutStencil);
     CutoutStencil queryCutoutById(long id);
     void deleteSticker(Sticker sticker);
@@ -111,6 +152,11 @@
     void insertFreeStickerGroups(List<FreeGroup> groups);
     CutoutBackground getCutoutBackgroundById(long id);
     void insertCutoutStencil(CutoutStencil cutoutStencil);
+    default void insertCutoutStencils(List<CutoutStencil> list) {
+        for (CutoutStencil cutoutStencil : list) {
+            insertCutoutStencil(cutoutStencil);
+        }
+    }
     void deleteByGroupName(String groupName);
     Mosaic getMosaicById(long id);
     CutoutBackground getCutoutBackgroundByDownloadPath(String downloadPath);
@@ -120,8 +166,26 @@
     LiveData<List<CutoutBackground>> getCutoutBackgrounds(String cutoutGroupName);
     LiveData<List<StickerItem>> getStickerGroups();
     PosterGroup getPosterGroup(long id);
+    /**
+     * List form of insertBackground, named after the entity like the other background writes.
+     */
+    default void insertCutoutBackgrounds(List<CutoutBackground> list) {
+        for (CutoutBackground cutoutBackground : list) {
+            insertBackground(cutoutBackground);
+        }
+    }
     void deleteCutoutBackground(CutoutBackground cutoutBackground);
+    default void deleteCutoutBackgrounds(List<CutoutBackground> list) {
+        for (CutoutBackground cutoutBackground : list) {
+            deleteCutoutBackground(cutoutBackground);
+        }
+    }
     void insertSplicingSticker(SplicingSticker splicingSticker);
+    default void insertSplicingStickers(List<SplicingSticker> list) {
+        for (SplicingSticker splicingSticker : list) {
+            insertSplicingSticker(splicingSticker);
+        }
+    }
     void updateStickers(List<Sticker> stickers);
     void updateFreeStickers(List<FreeSticker> freeStickers);
     void updateSplicingStickers(List<SplicingSticker> splicingStickers);
@@ -141,15 +205,31 @@
     void updateSticker(Sticker sticker);
     /**
      * updateSticker, updateFreeSticker, updateSplicingSticker, updateCutoutBackground and
-     * updateStickerGroup each also have a list form above, while updatePosterSticker,
-     * updateCutoutStencil, updateMosaic and updateFont exist only in this single-row form.
+     * updateStickerGroup each also have a list form above. updatePosterSticker,
+     * updateCutoutStencil and updateMosaic have theirs directly below the single-row form, while
+     * updateFont exists only in this single-row form.
      */
     void updateFreeSticker(FreeSticker freeSticker);
     void updatePosterSticker(PosterSticker posterSticker);
+    default void updatePosterStickers(List<PosterSticker> list) {
+        for (PosterSticker posterSticker : list) {
+            updatePosterSticker(posterSticker);
+        }
+    }
     void updateSplicingSticker(SplicingSticker splicingSticker);
     void updateCutoutBackground(CutoutBackground cutoutBackground);
     void updateCutoutStencil(CutoutStencil cutoutStencil);
+    default void updateCutoutStencils(List<CutoutStencil> list) {
+        for (CutoutStencil cutoutStencil : list) {
+            updateCutoutStencil(cutoutStencil);
+        }
+    }
     void updateMosaic(Mosaic mosaic);
+    default void updateMosaics(List<Mosaic> list) {
+        for (Mosaic mosaic : list) {
+            updateMosaic(mosaic);
+        }
+    }
     void updateFont(Font font);
     void updateStickerGroup(StickerItem stickerItem);
 }
